When the validation history fails to load, the screen shows a full-size error in place of the list. Pull-to-refresh is meant to cover the whole screen, but the error offers no scrollable content for the gesture to act on. The user therefore cannot swipe to try again and has to leave the screen and come back.

Make the refresh swipe work while the error is displayed, with the same reload as on the list. The error should still fill the screen as it does today, and the history list should behave as before.

`ValidationHistoryContent` wraps both of its branches in one `SwipeRefresh`, whose `onRefresh` calls `viewModel.loadValidations(refresh = true)`. From the structure, the reload looks available in either state. When `state.error` is set, however, the only child is `MTicketError` with `Modifier.fillMaxSize()`, and nothing at this level makes it scrollable.

That matters because `SwipeRefresh` does not detect drags itself. It installs a nested scroll connection and reacts to the scroll distance that a scrollable descendant passes up to it. A plain full-size layout dispatches no nested scroll events, so the connection is never called and the indicator never appears. I am inferring that `MTicketError` does not scroll on its own, since it is a message component that takes a message and a modifier. That still has to be checked, but the fix is harmless if it does scroll, because it will receive a bounded height.

Take a state with `error` set and `loading` false, and a downward drag of 300 pixels, ignoring touch slop. Under the present lines nobody turns those 300 pixels into a scroll, so `onRefresh` is not called. Under the new lines a `LazyColumn` receives the drag. It is already at its top and consumes 0 pixels, so it offers the remaining 300 to `SwipeRefresh`. If that is past the trigger distance, releasing the finger calls `loadValidations(refresh = true)`. With `error` null, the code still goes to `HistoryList` with the same arguments, so the second case gives the same result before and after.

The obvious alternative is `verticalScroll` on the modifier passed to `MTicketError`, or on a `Column` around it. Either one measures the content with an unbounded height, where `fillMaxSize` can no longer stretch vertically. An error that centres itself in the available space would then collapse to its own height and move to the top. A `LazyColumn` avoids this, because its item scope offers `fillParentMaxSize`, which measures against the list's viewport. For a viewport 600 pixels high, the item gets exactly 600 pixels, which is what `fillMaxSize` gives the error today. A separate retry button would also work, but it needs a new label and a second route to an action that the screen already exposes as a gesture.

I put the container in a small private composable, `RefreshableMessage`, which hands the sizing modifier to its content. This keeps the branch in `ValidationHistoryContent` short and gives the reason for a one-item list a natural place to be documented, since such a list looks odd without an explanation. Passing the content as a lambda also means that the helper does not need to know the type of `state.error`. The null check still applies inside the lambda, because `state` is a parameter that is never reassigned.

Because the item is exactly as tall as the viewport, the list has no distance to scroll and the error stays in place apart from any platform overscroll effect. A message too long for the screen is limited to the same height as now, so this does not solve that case, but it does not make it worse either. While a retry is running, `isRefreshing` follows `state.loading` as before. Whether the error stays visible during that time depends on the state that the view model emits, and I leave that alone.

The introductory comment should say that the swipe covers the error too, since that is now a deliberate property of the layout. The fragment is opened elsewhere with `navController.navigate(ValidationHistoryFragment())`, and that call needs nothing new. `LazyColumn` comes from Compose Foundation, so it needs only one import.

A Compose UI test should render the screen with an error set, swipe down on the message and verify that `loadValidations(refresh = true)` is called once. A second check should compare the bounds of the error with those of the refresh area, so that a later switch to an unbounded scroll container is caught. A third should swipe on the list with `error` null and expect the same call, which confirms that both branches share one refresh path.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's validation history as a pull-to-refresh Compose screen and reacts to one-shot
  * events from its view model. SetContent collects the view model's state and passes it to
- * ValidationHistoryContent, which shows either an error or the history list. Tapping a validation
- * calls requestViewProof, and a refresh swipe calls loadValidations(refresh = true). The view
- * model answers through events observed in onViewCreated: a proof view to display, a dismissable
- * error dialog, or a request to open the profile chooser or the login screen.
+ * ValidationHistoryContent, which shows either an error or the history list. The error is placed in
+ * a scrollable container, so that the refresh swipe works on it too. Tapping a validation calls
+ * requestViewProof, and a refresh swipe calls loadValidations(refresh = true). The view model
+ * answers through events observed in onViewCreated: a proof view to display, a dismissable error
+ * dialog, or a request to open the profile chooser or the login screen.
  */
 package com.calberio.android.eticketing.ui.histories.validations
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -63,14 +65,36 @@
         ValidationHistoryContent(state = state) { viewModel.requestViewProof(it) }
     }
 
+    /**
+     * Fills the refresh area with a single message and keeps the pull-to-refresh gesture working.
+     *
+     * SwipeRefresh only notices a drag when its content takes part in nested scrolling, which a
+     * plain full-size layout does not do. The message is therefore the only item of a LazyColumn.
+     *
+     * @param message draws the message; the Modifier it receives sizes it to the visible area
+     */
+    @Composable
+    private fun RefreshableMessage(message: @Composable (Modifier) -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // Sized by the list's viewport, because fillMaxSize has no bounded height to fill
+                // inside a vertically scrolling parent.
+                message(Modifier.fillParentMaxSize())
+            }
+        }
+    }
+
     @Composable
     private fun ValidationHistoryContent(state: ValidationHistoryViewModel.ValidationHistoryState, onValidationClick: (HistoryItem.Validation) -> Unit) {
         SwipeRefresh(
             modifier = Modifier.fillMaxSize(),
             state = rememberSwipeRefreshState(isRefreshing = state.loading), onRefresh = { viewModel.loadValidations(refresh = true) }) {
-            // An error takes priority, so the list is hidden while state.error is set.
+            // An error takes priority, so the list is hidden while state.error is set. The error
+            // can still be pulled down, which lets the user retry without leaving the screen.
             if (state.error != null) {
-                MTicketError(eticketMessage = state.error, modifier = Modifier.fillMaxSize())
+                RefreshableMessage { messageModifier ->
+                    MTicketError(eticketMessage = state.error, modifier = messageModifier)
+                }
             } else {
                 HistoryList(items = state.items, onValidationClick = { onValidationClick(it) }) {
                     // Invoices are not clickable in the validation history
